When the request for an auth code fails on the third add-device screen, the error tip appears, the progress bar disappears and setup stops, even if the failure was only a brief network hiccup. The screen should ask again a couple of times, with a short pause, before giving up. Progress should stay visible meanwhile, the error should appear only after the last attempt, and leaving the screen should end the attempts.

The auth code is the first thing this screen needs, and startAddDevice asks for it exactly once. When the result is not a success, the callback goes straight to the branch that shows result.getMsgInfo() and sets the progress bar to GONE. Nothing in that branch starts the request again, so a single lost request ends the whole step. The user is left with a short message on a screen that no longer does anything, and has to leave and come back in. That is harsh for a request made on a phone that may have weak Wi-Fi at that moment.

The file already has a pattern for this: the UUID lookup has a budget of 3 attempts, counted in mGetUUIDTime. I give the auth code the same budget with its own counter, because sharing the existing one would let early failures eat into the later lookup. I considered a dialog with a retry button, but that needs new wording and makes the user do what the screen can do unaided. I also prefer posting the next attempt to mHandler with SEND_INTERVAL over sleeping in the callback: it holds no thread, and startAddDevice touches the progress bar, so it should run on the main thread.

Take a request that fails once and then succeeds. Today the first failure shows the tip and hides the bar, and no second request is made. With the change the counter is 1 at that point, which is below 3, so the request is sent again after the interval; the counter becomes 2, the result is a success and the normal path continues. If all three requests fail, the counter is 3 at the last failure, the comparison no longer holds, and the tip and the hidden bar come exactly as they do now, with the message of the last result.

The cost is that a permanent refusal, such as a rejected user, is reported two intervals and two requests later than today. I accept that, since the callback has only a success flag and a message to go on here, and guessing from the text which failures are final would be fragile. The first two messages are not shown, because an error tip beside a running progress bar would contradict itself. If the user leaves during the pause, onDestroy removes the posted work before it asks again, and a retry posted later by a callback still in flight checks mIsDestroy, so a closed screen sends no further request.

A test should pin down three cases: success on the first request sends only one; failure followed by success shows no tip and keeps the bar; three failures send exactly three requests and show one tip. A fourth should destroy the screen during the pause and expect no new request. The comment on startAddDevice also has to change, since it says the bar lasts until failure, which now means the last failure only.

@@ -68,6 +68,15 @@
      * caller shares the 3-attempt budget.
      */
     private int mGetUUIDTime = 0;
+    /**
+     * How many times the auth code is requested before the failure is shown to the user.
+     */
+    private static final int MAX_AUTH_CODE_TIME = 3;
+    /**
+     * Counts the auth-code requests sent by startAddDevice. It is separate from mGetUUIDTime, so
+     * failures here leave the UUID attempts untouched.
+     */
+    private int mGetAuthCodeTime = 0;
 
     ImageView imgStep1;
     private ImageView imgStep2;
@@ -131,10 +140,13 @@
     }
 
     /**
-     * The auth-code request is keyed by this phone's unique id plus the user id header. The
-     * progress bar stays visible until failure here or until bindComplete.
+     * The auth-code request is keyed by this phone's unique id plus the user id header. A failed
+     * request is repeated after SEND_INTERVAL until MAX_AUTH_CODE_TIME requests have been sent.
+     * The progress bar stays visible until the last of them fails or until bindComplete.
      */
     private void startAddDevice(){
+
+        mGetAuthCodeTime++;
 
         JSONObject object = new JSONObject();
         try{
@@ -171,6 +183,14 @@
                         txtStep2.setVisibility(View.VISIBLE);
                     });
 
+                }else if (mGetAuthCodeTime < MAX_AUTH_CODE_TIME){
+                    // Posted to the handler because startAddDevice touches views. The check stops
+                    // a retry that was posted by a callback still in flight when the user left.
+                    mHandler.postDelayed(() -> {
+                        if (!mIsDestroy){
+                            startAddDevice();
+                        }
+                    }, SEND_INTERVAL);
                 }else{
                     runOnUiThread(() -> {
                         showTip(result.getMsgInfo());
